The tests for hosting a chat room can pass without proving who did what. The logged-in user is static. In the test with two applicants it changes to the second user while the first user's room is still loading, so that room can load under the wrong login. That test also never checks that the room has no host beforehand, or that the late applicant leaves the host in place. The level refusal checks the stored owner sooner than a successful application is given to arrive. Each screen should load as its own user, and both refusals should be shown to leave the owner unchanged.

The login in these tests is a pair of static fields on User, an id and a token, so there is only ever one current user however many activities are open. That is harmless while a test keeps to one user. The test in which the first applicant becomes host and the next one is late uses two, and that is where the order of events starts to matter.

At present that test builds the late activity from the intent of user 10002 and, in the very next statement, calls roomFromTheStockScreen(10001) as an argument to the second buildActivity. The first thing that helper does is set User to 10001. Nothing settles between the setup() of the late room and that switch. Whatever the late room started in setup() is therefore still outstanding when the login changes under it, and any follow-up it makes when a reply arrives probably reads User at that moment. It then belongs to 10001, although the screen is meant to be 10002's.

Take the late room as the example. Under the present lines it is set up as 10002, User becomes 10001 at once, and its replies arrive in a later wait, under 10001. Under the new lines it is set up as 10002, two seconds of settling pass with User still at 10002, and only then does User become 10001. The later switch back to 10002 before the late click stays necessary, because the second room leaves 10001 in the static fields.

I could put a single settle right after the late activity is built, and that would cure this one case. But the rule is about changing the login, not about this activity: the next test with two users would fall into the same hole. The id and token are also set by hand in three places, always as the same pair. So I want one logIn method that waits first and then sets both, and the talk list test, the late applicant and the stock screen helper all go through it. The token keeps its present shape, "tok-" followed by the id, so the server is sent the same credentials as now.

The cost is that the first login of a test also waits, when there is nothing to wait for. I could avoid that with a flag or a second method, but then the caller has to know whether something is still loading, which is exactly what is easy to miss here: roomFromTheStockScreen serves both as a first login and as a switch. I accept up to two more seconds per login in exchange for a rule nobody has to remember. The logout after each test is left alone, since it does not hand an open screen to another user.

The second weakness is in what the same test proves about the owner. It reads the stored Owner of room 302 once, after the first application, and expects 10001. The comment there says that the value changes from unset, but no check establishes the starting point. If opening the room, or a changed seed, already made 10001 the host, that assertion alone would not tell. I add a read just before btn_apply is clicked, expecting 0, the same value the level test already expects for this room when nobody hosts it.

After the late click, the test looks only at the toast. A server that overwrote the owner and still answered with the refusal text would satisfy it. Reading the owner again closes that: the sequence for room 302 becomes 0 before anyone applies, 10001 after the first application, and 10001 still after 10002 is refused. If the refusal overwrote the host, the last read would give 10002 and fail.

The test for a user below the level has the opposite problem, a check that something did not happen. It waits 500 after the click, reads the level from the toast, and then reads the owner immediately, expecting 0. A successful application in the other test is given 2000. If the screen showed the level and also sent the application by mistake, the owner could still be 0 at 500 and change afterwards, and the test would pass. I keep the early toast check where it is and wait another 1500 before reading the owner, so the refusal gets the same 2000 as a success.

The owner is now read four times with the same long chain through the chatRooms store, so I give it a small storedOwner helper that takes the room id. It does the same lookup by RoomId and the same getAsLong conversion as the present lines, so 0 and 10001 mean what they mean today. Both helpers declare Exception, as the test methods and roomFromTheStockScreen already do, because settle may need it.

No existing assertion goes away or gets weaker: the toast texts, the hidden apply bar, the visible avatar and the level of 3 are checked as before. The thing to confirm when running this is that the late room still offers its ChatRoomImg click after loading fully as 10002. I expect it does, since the room has no host at that point, and the refusal toast would fail to appear otherwise.

@@ -54,8 +54,7 @@
 	@Test
 	public void talkListOpensARoomWhoseMessagesShowAndTakeANewOne() throws Exception {
 		StubServer server = StubServer.start();
-		User.setUserId(10001);
-		User.setToken("tok-10001");
+		logIn(10001);
 		Activity talks = Robolectric.buildActivity(TalkStockActivity.class, new Intent()).setup().get();
 		// The list is filled from the server's reply, so the screen is read only after settle
 		// gives that reply time to arrive.
@@ -97,25 +96,31 @@
 		assertEquals(3, intent.getIntExtra("stockLevel", 0));
 		Activity late = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
 		// Building this second activity as 10001 overwrites the static user that 10002 set for the
-		// late activity, which was built first.
+		// late activity, which was built first. logIn lets the late activity finish loading as
+		// 10002 before it makes that switch.
 		Activity room = Robolectric.buildActivity(ChatRoomActivity.class, roomFromTheStockScreen(10001)).setup().get();
 		StartExample.settle(2000);
+		// Both users have the room open by now, and opening it must not make either of them its
+		// host.
+		assertEquals(0, storedOwner(server, "302"));
 		room.findViewById(R.id.btn_apply).performClick();
 		StartExample.settle(2000);
 		assertEquals("申请成功，恭喜你成为主持人", ShadowToast.getTextOfLatestToast());
-		// The stored Owner changes from unset to 10001 only after the first successful apply.
-		assertEquals(10001, server.store.find("chatRooms", "RoomId", "302").get(0).get("Owner").getAsLong());
+		// The stored Owner changes from 0 to 10001 only after the first successful apply.
+		assertEquals(10001, storedOwner(server, "302"));
 		// the room's info read back: the host's face instead of the apply bar
 		assertEquals(View.GONE, room.findViewById(R.id.ll_owner_layout).getVisibility());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.img_avatar).getVisibility());
 
 		// The static user is reset to 10002 because it still holds 10001. Without this, the late
 		// click would apply as the host himself.
-		User.setUserId(10002);
-		User.setToken("tok-10002");
+		logIn(10002);
 		late.findViewById(R.id.ChatRoomImg).performClick();
 		StartExample.settle(2000);
 		assertEquals("真遗憾，你来晚了一步", ShadowToast.getTextOfLatestToast());
+		// The toast alone would also show if the server had replaced the host and then refused, so
+		// the store is read again: the first applicant must still be the host.
+		assertEquals(10001, storedOwner(server, "302"));
 	}
 
 	@Test
@@ -128,14 +133,31 @@
 		// The refusal uses a toast with its own view. The required level is read from that view's
 		// txt_level, and here it is 3.
 		assertEquals("3", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_level)).getText().toString());
+		// An apply sent by mistake may reach the server after the toast. The rest of the 2000 that
+		// a successful apply is given passes first, so the check below cannot come too early.
+		StartExample.settle(1500);
 		// An Owner of 0 shows that a refused apply leaves room 302 without a host.
-		assertEquals(0, server.store.find("chatRooms", "RoomId", "302").get(0).get("Owner").getAsLong());
+		assertEquals(0, storedOwner(server, "302"));
+	}
+
+	/** Makes the given user the logged-in one, once the screens already open have finished loading. */
+	private static void logIn(long userId) throws Exception {
+		// User is static and shared by every open activity. A screen that is still loading when the
+		// user changes could go on as the new one, so its replies are given time to arrive before
+		// the switch.
+		StartExample.settle(2000);
+		User.setUserId(userId);
+		User.setToken("tok-" + userId);
+	}
+
+	/** The id of the room's host as the server has it stored, 0 for a room without one. */
+	private static long storedOwner(StubServer server, String roomId) throws Exception {
+		return server.store.find("chatRooms", "RoomId", roomId).get(0).get("Owner").getAsLong();
 	}
 
 	/** The user opens 浦发银行's screen, watches it, and taps its chat room: the intent the room starts with. */
 	private static Intent roomFromTheStockScreen(long userId) throws Exception {
-		User.setUserId(userId);
-		User.setToken("tok-" + userId);
+		logIn(userId);
 		// The intent targets StockInfoActivity from the application context, and Android needs
 		// FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), StockInfoActivity.class).putExtra("stockCode", "SH600000")
